On the account page, deleting a saved address and unlinking a sign-in method both happen on the first tap, with small text buttons that are easy to hit by accident. Only deleting the whole account asks first. Both of these actions should ask for confirmation in the same way, naming the address or sign-in method concerned, and nothing should happen when the user cancels or dismisses the question. The texts must exist in Dutch and English. The account deletion question must keep its present wording, buttons and behaviour, including how it uses the current password.

The account page treats its three destructive actions unevenly. The Delete button under each saved address calls viewModel.deleteAddress(address.id) straight from its onClick, and the Unlink button in a sign-in method row calls viewModel.unlinkProvider(provider) the same way. Deleting the account goes through confirmDelete and an AlertDialog first. The cause of the problem is simply that the first two have no step between the tap and the call to the view model.

Both buttons are easy to hit by mistake. Their labels are set at 12.sp, the address Delete sits in a Row that can also hold another text button, and the account sits inside a scrolling page. A wrong tap on an address costs the user retyping it. A wrong tap on Unlink takes away a way to sign in, which the user may only notice the next time they need it. A question in between is a small price for either.

I want the question to look and behave like the one that already exists, so I pull the dialog out into one private composable, AccountConfirmDialog, and let all three actions use it. The alternative is to copy the AlertDialog block twice more. That block spends most of its lines on colours, the Cancel button and the close-then-act sequence, and three copies of that would drift apart. What really differs is the title, the message, the confirm label, the test tag and the action, so those become the parameters, along with isNl and the dismiss callback.

An undo message after the fact would be another way to soften a mistaken tap. It does not fit here, though: the screen only hands an id to the view model, and restoring an address or a linked provider would need new operations there, if they are possible at all. Asking beforehand needs nothing beyond the calls the screen already makes.

For addresses I keep a single nullable SavedAddress in remembered state, set by the Delete button. The dialog itself is composed inside the loop, in the column of the address whose id matches. One state for the whole list means only one question can be open at a time. I prefer that to a boolean remembered per row, because rows in a plain forEach are remembered by position, and a list that shifts while the question is open could leave the flag attached to a different address.

Composing the dialog inside the loop also settles what happens if the address disappears in the meantime, for example because the list is updated from elsewhere. There is then no row left with that id, so the question goes away on its own and there is no confirm button that could act on something already gone. The same holds if other entries are added or reordered: the match is on the id, not on the index, so the dialog stays with the address the user picked.

The message has to say which address is meant, and the row already builds exactly the right text from the label, the formatted line and the default suffix. I lift that expression into a local summary value and use it for both the row and the message. What the row shows does not change. When the address is the default one, the suffix appears in the question as well, which is useful just when someone is about to remove it.

Take an address with the label Home whose formatted line is Main 1 and which is not the default. Today one tap on Delete calls deleteAddress with its id immediately. With the new behaviour that tap only opens a dialog titled "Delete address?" with the text "Home · Main 1 will be removed from your addresses." Cancel clears the state and calls nothing. Delete in the dialog clears the state and then calls deleteAddress with the same id, once.

Sign-in methods follow the same pattern, with the provider id held as a nullable String. The dialog goes inside the existing providers.size > 1 check, next to the button, rather than after the card. That matters: the check is what keeps the last method from being unlinked here, and if the list shrinks to one while the question is open, the question must vanish along with the button. Placed outside, it would need to repeat the condition to give the same protection.

As an example, take a list of two methods in which the chosen row's label is Facebook. Today tapping Unlink calls unlinkProvider at once. Afterwards it opens "Unlink sign-in method?" with "Facebook will no longer work as a way to sign in to this account." The wording starts with the label on purpose, because a label that joins two words reads badly in the middle of a sentence. With a list of one, there is neither a button nor a dialog, just as there is no button today.

One small corner remains. If the question disappears because the list changed, the remembered value stays set, and the question would come back should the same address id or the same unlinkable provider reappear while the page stays open. I accept that: what comes back is still only a question, it names the right thing, and it can be cancelled. Clearing the state from a side effect would add more machinery than the case deserves.

For account deletion, I move the existing texts over unchanged, including the extra sentence about the current password when "password" is among the providers. The confirm tag account_delete_confirm_button stays, so a test that clicks it still finds it. The order stays too: the dialog closes first, then deleteAccount receives the current-password draft, or null when that is blank. The shared dialog calls onDismiss before onConfirm for exactly this reason, and the address and provider callbacks are safe with it because they read the loop variable and not the state that was just cleared.

The comment at the top of the file describes which controls act at once, so it needs a sentence saying that deleting an address, unlinking a method and deleting the account ask first. No new imports are needed, since AlertDialog, TextButton, testTag and the state functions are all in use already. The signature of AccountScreen is untouched, so whatever composes it is unaffected. Any interface test that expects the address or unlink button to act on its own tap would have to confirm as well; whether such a test exists still has to be checked.

A test should pin down three things for the address and the sign-in method alike: the first tap calls nothing on the view model, cancelling closes the dialog and still calls nothing, and confirming calls it exactly once with the id that was picked. Two addresses in the list make the last point meaningful, because a wrong match would then show. It is also worth checking that removing the chosen address from the list closes its dialog, and that account deletion still passes null for a blank password.

@@ -3,7 +3,8 @@
  * addresses and UI state. When no user is signed in, it shows only a sign-in prompt. Otherwise it
  * shows editable profile details, addresses, notification switches, sign-in methods, and sign-out
  * and delete actions. Text fields keep their drafts in local remembered state and reach the view
- * model only when a button is pressed, while switches and link actions call it at once. The
+ * model only when a button is pressed, while switches and link actions call it at once. Deleting an
+ * address, unlinking a sign-in method and deleting the account ask for confirmation first. The
  * appearance choice, update card and About, Contact and Diagnostics links are shown in both cases
  * and report back through the caller's callbacks.
  */
@@ -147,16 +148,17 @@
             // starts as an empty SavedAddress and is reset to one after each save.
             var newAddress by remember { mutableStateOf(SavedAddress()) }
             SectionCard(if (isNl) "Bezorgadressen" else "Delivery addresses") {
+                // The address whose deletion is being confirmed. One value for the whole list, so
+                // only one question can be open at a time.
+                var addressToDelete by remember { mutableStateOf<SavedAddress?>(null) }
                 addresses.forEach { address ->
                     Column(Modifier.testTag("account_address_${address.id}")) {
                         // Blank parts are dropped before joining. For example, label Home and line
                         // Main 1 give "Home · Main 1", a blank label gives just "Main 1", and the
                         // default address also gets a suffix.
-                        Text(
-                            listOf(address.label, address.formattedLine()).filter { it.isNotBlank() }.joinToString(" · ") +
-                                if (address.isDefault) (if (isNl) " (standaard)" else " (default)") else "",
-                            color = colors.textPrimary
-                        )
+                        val summary = listOf(address.label, address.formattedLine()).filter { it.isNotBlank() }.joinToString(" · ") +
+                            if (address.isDefault) (if (isNl) " (standaard)" else " (default)") else ""
+                        Text(summary, color = colors.textPrimary)
                         Row {
                             // The current default gets no Make default button, while every address
                             // gets Delete.
@@ -165,9 +167,21 @@
                                     Text(if (isNl) "Maak standaard" else "Make default", color = colors.accentText, fontSize = 12.sp)
                                 }
                             }
-                            TextButton(onClick = { viewModel.deleteAddress(address.id) }) {
+                            TextButton(onClick = { addressToDelete = address }) {
                                 Text(if (isNl) "Verwijderen" else "Delete", color = colors.error, fontSize = 12.sp)
                             }
+                        }
+                        // Composed per address, so the question closes if its address leaves the
+                        // list.
+                        if (addressToDelete?.id == address.id) {
+                            AccountConfirmDialog(
+                                title = if (isNl) "Adres verwijderen?" else "Delete address?",
+                                message = if (isNl) "$summary wordt uit je adressen verwijderd." else "$summary will be removed from your addresses.",
+                                confirmLabel = if (isNl) "Verwijderen" else "Delete",
+                                confirmTag = "account_address_delete_confirm_button",
+                                isNl = isNl,
+                                onDismiss = { addressToDelete = null }
+                            ) { viewModel.deleteAddress(address.id) }
                         }
                     }
                 }
@@ -210,6 +224,8 @@
             var newPassword by remember { mutableStateOf("") }
             var currentPassword by remember { mutableStateOf("") }
             SectionCard(if (isNl) "Inlogmethodes" else "Sign-in methods") {
+                // The provider id whose unlinking is being confirmed, or null when none is.
+                var providerToUnlink by remember { mutableStateOf<String?>(null) }
                 providers.forEach { provider ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Known provider ids get friendly names, and any other id is shown as it
@@ -222,8 +238,21 @@
                         }
                         Text(label, color = colors.textPrimary, modifier = Modifier.weight(1f))
                         if (providers.size > 1) {
-                            TextButton(onClick = { viewModel.unlinkProvider(provider) }, modifier = Modifier.testTag("account_unlink_$provider")) {
+                            TextButton(onClick = { providerToUnlink = provider }, modifier = Modifier.testTag("account_unlink_$provider")) {
                                 Text(if (isNl) "Ontkoppelen" else "Unlink", color = colors.error, fontSize = 12.sp)
+                            }
+                            // Inside the size check, so the question also closes when this becomes
+                            // the last method.
+                            if (providerToUnlink == provider) {
+                                AccountConfirmDialog(
+                                    title = if (isNl) "Inlogmethode ontkoppelen?" else "Unlink sign-in method?",
+                                    message = if (isNl) "$label werkt daarna niet meer als inlogmethode voor dit account."
+                                    else "$label will no longer work as a way to sign in to this account.",
+                                    confirmLabel = if (isNl) "Ontkoppelen" else "Unlink",
+                                    confirmTag = "account_unlink_confirm_button",
+                                    isNl = isNl,
+                                    onDismiss = { providerToUnlink = null }
+                                ) { viewModel.unlinkProvider(provider) }
                             }
                         }
                     }
@@ -271,31 +300,17 @@
             // Confirming passes the current-password draft typed above, or null when that draft is
             // blank. The dialog text asks for the password only when a password sign-in is linked.
             if (confirmDelete) {
-                AlertDialog(
-                    onDismissRequest = { confirmDelete = false },
-                    containerColor = colors.surface,
-                    title = { Text(if (isNl) "Account verwijderen?" else "Delete account?", color = colors.textPrimary) },
-                    text = {
-                        Text(
-                            if (isNl) "Je account en gegevens worden definitief verwijderd." +
-                                (if ("password" in providers) " Vul hierboven je huidige wachtwoord in." else "")
-                            else "Your account and data will be deleted permanently." +
-                                (if ("password" in providers) " Enter your current password above." else ""),
-                            color = colors.textBody
-                        )
-                    },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            confirmDelete = false
-                            viewModel.deleteAccount(currentPassword.ifBlank { null })
-                        }, modifier = Modifier.testTag("account_delete_confirm_button")) {
-                            Text(if (isNl) "Verwijderen" else "Delete", color = colors.error)
-                        }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = { confirmDelete = false }) { Text(if (isNl) "Annuleren" else "Cancel", color = colors.textPrimary) }
-                    }
-                )
+                AccountConfirmDialog(
+                    title = if (isNl) "Account verwijderen?" else "Delete account?",
+                    message = if (isNl) "Je account en gegevens worden definitief verwijderd." +
+                        (if ("password" in providers) " Vul hierboven je huidige wachtwoord in." else "")
+                    else "Your account and data will be deleted permanently." +
+                        (if ("password" in providers) " Enter your current password above." else ""),
+                    confirmLabel = if (isNl) "Verwijderen" else "Delete",
+                    confirmTag = "account_delete_confirm_button",
+                    isNl = isNl,
+                    onDismiss = { confirmDelete = false }
+                ) { viewModel.deleteAccount(currentPassword.ifBlank { null }) }
             }
         }
 
@@ -374,6 +389,40 @@
 }
 
 /**
+ * Asks before a destructive action. Confirming calls onDismiss and then onConfirm, so the caller
+ * only has to clear its state in onDismiss; cancelling calls onDismiss alone.
+ */
+@Composable
+private fun AccountConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    confirmTag: String,
+    isNl: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val colors = GacTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.surface,
+        title = { Text(title, color = colors.textPrimary) },
+        text = { Text(message, color = colors.textBody) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }, modifier = Modifier.testTag(confirmTag)) {
+                Text(confirmLabel, color = colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (isNl) "Annuleren" else "Cancel", color = colors.textPrimary) }
+        }
+    )
+}
+
+/**
  * Keeps no state of its own: it shows checked as given and only reports taps, so the switch moves
  * when the new preference comes back through the caller's state.
  */
